The payment-result handler for the booking review screen keeps everything in one very long onChanged method. The extras for the success confirmation and the failed-payment confirmation are built inline, next to the retry and error handling, and the server-error dialog is built separately in two places. The success path also has a stray getter call whose result is thrown away. Please restructure it so each outcome's confirmation intent can be read and checked on its own, and the error dialog is defined once. What the user sees, and every extra sent, must stay exactly as it is.

Today the id 0 branch of onChanged does three unrelated jobs inside one try block. It turns a successful CompletePaymentResp into a BookingConfirmation intent with about forty extras. It turns a failed payment, flagged by getFailure() equal to "true", into a smaller intent read from getBooking_data(). When neither applies and the countdown text is not "00:00", it decides between another encryption request, a token refresh and a sign-out. The first two jobs make up most of the method, so the short retry logic and the catch block sit far below the if they belong to.

The awkwardness is not only length. Each confirmation branch ends with the same setFlags, startActivity and finish sequence, so a change to how the confirmation is opened has to be made twice. The server-error dialog is built once in the catch block as a single expression and again in the default branch with two temporaries, string and dismissDialogAction, even though both show the same message with the same action. The success branch also contains a bare call to completePaymentResp.getDATA().getExprience_single_logo() whose result is discarded, followed on the next line by the real call inside String.valueOf. It is noise and makes a reader wonder whether something was meant to happen there.

I want each outcome's intent to come from its own private static method, one for the success extras and one for the failure extras. Each takes the BookingReview and the response and returns a fully flagged Intent. onChanged then keeps only the decisions: save the response, start the intent it gets back, finish the review screen. The retry branch stays inline, because it is short and its order of network and token checks is easier to follow where the decision is made.

Ordering is the main thing to keep intact. PrefsHelper.saveResponse runs before any getDATA() call in the success branch and before any getBooking_data() call in the failure branch. That matters when DATA, or getBooking_data() in the failure case, is null. Today the response is saved, then the first extra throws a NullPointerException, and the catch block shows the server-error dialog without starting any activity. I therefore keep the saveResponse call in onChanged, ahead of the call that builds the intent. I considered moving the save into a shared helper that also starts the activity, but the intent argument would be evaluated before the helper body runs. That would read DATA before saving and drop the save when DATA is null, so I leave the save where it is.

Because the builder methods are called inside the existing try, any exception they throw still reaches the same catch, and neither startActivity nor finish runs. Both confirmation branches also sit inside `if (completePaymentResp.getSTATUS())` and the `else if` on getFailure(), so which branch runs is decided exactly as before. Inside each builder I copy the putExtra calls in their present order with the same keys, so the confirmation screen receives an identical bundle. Order makes no difference to a Bundle, but keeping it makes the two versions easy to compare.

The null-conditional extras keep their guards. In the success intent, cardnum, gift_card and loyalty_card are added only when non-null, and the comment explaining that they are then absent rather than null moves with them. In the failure intent, exprience_single_logo keeps its null guard. fname is still read from getPreferencesHelper().readString(SecurePrefs.firstNameKey) and set even when null. The success intent still passes exprience_single_logo through String.valueOf, so a null logo still arrives as the text "null". Fixing that would change what the confirmation screen shows, and that is not part of this task.

I drop the stray getExprience_single_logo() call. It could only ever throw if getDATA() returned null, and by that point the previous extras have already called getDATA() many times, so an NPE would have happened earlier. Dropping it changes nothing observable.

The flags move into the builders because they belong to how a confirmation intent is made: FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, the same for both outcomes. The comment about CLEAR_TOP currently says that finish() then takes the review screen off the back stack. Inside the builder that would describe code that is no longer next to it, so I reword it to say that the caller finishes the review screen after starting the intent.

For the error dialog I add a small showServerError(BookingReview) that calls DialogBuilder.showMessage with getString(R.string.ohinternalservererror), a null second argument and DismissDialogAction.ALERT_OK, then calls show(). The catch block and the default branch both use it. The default branch still dismisses ProgressDialogHolder.dialog first, with its own try/catch around the dismissal, so the dialog still appears even if dismissing fails. The comment there, which says it uses the same message and OK action as the id 0 exception path, becomes literally true, and I reword it to say so through the shared method.

Here is a successful response with STATUS true, a non-null DATA whose getCardnum() returns null and whose getGift_card() returns a value. Today the response is saved, an intent with success true and the other extras is built, cardnum is left out, gift_card is added, the flags are set, the activity starts and the review screen finishes. Afterwards the same response is saved first, buildSuccessIntent returns an intent with the same extras, cardnum is still absent and gift_card present, and onChanged starts it and finishes the screen.

Here is a failing response with STATUS false, getFailure() returning "true" and getBooking_data() returning null. Today saveResponse runs, then reading getMovie_image() from the null booking data throws, the exception is printed and the server-error dialog appears. Afterwards saveResponse still runs in onChanged, buildFailureIntent throws at the same getter, the catch prints the trace and showServerError shows the same message with ALERT_OK. No activity starts in either version.

Nothing outside the file needs to change. The public fields id and bookingReview, the constructor and the Observer signature stay the same, so whatever registers this observer keeps working. The new methods are private and static, and they only call what onChanged already calls on BookingReview, such as getActivityContext, getPreferencesHelper and getString, all of which are reachable from this package today. No import is needed: Intent, BookingConfirmation, SecurePrefs, DialogBuilder and R are already imported, and DismissDialogAction lives in this package.

A test should pin down the bundle each builder produces. For a success response it should check every key and value, including "success" true, the String.valueOf form of the logo, and the absence of cardnum, gift_card or loyalty_card when they are null. For a failure response it should check "success" false, that fname is present even when null, and that exprience_single_logo is absent when null. Both should check that the flags are NEW_TASK with CLEAR_TOP. At the onChanged level, a test should confirm that saveResponse happens before a null DATA causes the server-error dialog, and that the default id shows that dialog after dismissing a showing progress dialog.

@@ -63,78 +63,13 @@
                         // The full response is stored under the booking key before the screen
                         // switches.
                         PrefsHelper.saveResponse(bookingReview.getActivityContext(), completePaymentResp, AppConstants.bookingKey);
-                        Intent intent = new Intent(bookingReview.getActivityContext(), BookingConfirmation.class);
-                        intent.putExtra("success", true);
-                        intent.putExtra("date", completePaymentResp.getDATA().getShow_date());
-                        intent.putExtra("movieimg", completePaymentResp.getDATA().getMovie_image());
-                        intent.putExtra("expimg", completePaymentResp.getDATA().getExperience_img());
-                        intent.putExtra("adaparam", completePaymentResp.getDATA().getAda_param());
-                        intent.putExtra("fnb_notation", completePaymentResp.getDATA().getFnb_notation());
-                        intent.putExtra("fnb_notation_subject", completePaymentResp.getDATA().getFnb_notation_subject());
-                        intent.putExtra("fnb_notation_type", completePaymentResp.getDATA().getFnb_notation_type());
-                        intent.putExtra("fnb_notation_desc", completePaymentResp.getDATA().getFnb_notation_desc());
-                        intent.putExtra("fnb_image", completePaymentResp.getDATA().getFnb_image());
-                        intent.putExtra("refund_text", completePaymentResp.getDATA().getRefund_text());
-                        intent.putExtra("promotion_image", completePaymentResp.getDATA().getPromotion_image());
-                        intent.putExtra("promotion_image_link", completePaymentResp.getDATA().getPromotion_image_link());
-                        completePaymentResp.getDATA().getExprience_single_logo();
-                        intent.putExtra("exprience_single_logo", String.valueOf(completePaymentResp.getDATA().getExprience_single_logo()));
-                        intent.putExtra("movietitle", completePaymentResp.getDATA().getMovie_title());
-                        intent.putExtra("expTitle", completePaymentResp.getDATA().getExperience_title());
-                        intent.putExtra("cinemaname", completePaymentResp.getDATA().getCinema_name());
-                        intent.putExtra("qrcode", completePaymentResp.getDATA().getQrcode());
-                        intent.putExtra("qrtext", completePaymentResp.getDATA().getQrcode_text());
-                        intent.putExtra("bagpolicytext", completePaymentResp.getDATA().getBag_policy_text());
-                        intent.putExtra("calender_time", completePaymentResp.getDATA().getCalender_time());
-                        intent.putExtra("notify_before_event_in_minutes", completePaymentResp.getDATA().getNotify_before_event_in_minutes());
-                        intent.putExtra("cinema_Address", completePaymentResp.getDATA().getCinema_address());
-                        intent.putExtra("calender_visibility", completePaymentResp.getDATA().getCalender_visibility());
-                        // The card, gift card and loyalty card extras are added only when
-                        // non-null, so on the confirmation screen they are absent rather than
-                        // present with a null value.
-                        if (completePaymentResp.getDATA().getCardnum() != null) {
-                            intent.putExtra("cardnum", completePaymentResp.getDATA().getCardnum());
-                        }
-                        if (completePaymentResp.getDATA().getGift_card() != null) {
-                            intent.putExtra("gift_card", completePaymentResp.getDATA().getGift_card());
-                        }
-                        if (completePaymentResp.getDATA().getLoyalty_card() != null) {
-                            intent.putExtra("loyalty_card", completePaymentResp.getDATA().getLoyalty_card());
-                        }
-                        intent.putExtra("bookingid", completePaymentResp.getDATA().getBooking_id());
-                        intent.putExtra("ticketCount", completePaymentResp.getDATA().getTicketCount());
-                        intent.putExtra("screen", completePaymentResp.getDATA().getScreen_name());
-                        intent.putExtra("showtime", completePaymentResp.getDATA().getShow_time());
-                        intent.putExtra("posttime", completePaymentResp.getDATA().getPostTime());
-                        intent.putExtra("welcomeMsg", completePaymentResp.getDATA().getWelcome_back_text());
-                        intent.putExtra("welcomeLearnmore", completePaymentResp.getDATA().getWelcome_back_btn_txt());
-                        intent.putExtra("welcomeUrl", completePaymentResp.getDATA().getWelcome_back_btn_url());
-                        intent.putExtra("subscriberDiscountContent", completePaymentResp.getDATA().getSubscriberDiscountContent());
-                        // CLEAR_TOP removes any activities above an existing BookingConfirmation
-                        // in the task; finish() then takes the review screen off the back stack.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        bookingReview.startActivity(intent);
+                        // The intent is built only after saving, so a missing DATA still leaves
+                        // the response stored before the exception below is caught.
+                        bookingReview.startActivity(buildSuccessIntent(bookingReview, completePaymentResp));
                         bookingReview.finish();
                     } else if (Objects.equals(completePaymentResp.getDATA().getFailure(), "true")) {
                         PrefsHelper.saveResponse(bookingReview.getActivityContext(), completePaymentResp, AppConstants.bookingKey);
-                        Intent intent2 = new Intent(bookingReview.getActivityContext(), BookingConfirmation.class);
-                        intent2.putExtra("success", false);
-                        intent2.putExtra("movieimg", completePaymentResp.getDATA().getBooking_data().getMovie_image());
-                        intent2.putExtra("date", completePaymentResp.getDATA().getBooking_data().getShow_date());
-                        intent2.putExtra("expimg", completePaymentResp.getDATA().getBooking_data().getExperience_img());
-                        if (completePaymentResp.getDATA().getBooking_data().getExprience_single_logo() != null) {
-                            intent2.putExtra("exprience_single_logo", completePaymentResp.getDATA().getBooking_data().getExprience_single_logo());
-                        }
-                        intent2.putExtra("movietitle", completePaymentResp.getDATA().getBooking_data().getMovie_title());
-                        intent2.putExtra("expTitle", completePaymentResp.getDATA().getBooking_data().getExperience_title());
-                        intent2.putExtra("cinemaname", completePaymentResp.getDATA().getBooking_data().getCinema_name());
-                        intent2.putExtra("showtime", completePaymentResp.getDATA().getBooking_data().getShow_time());
-                        // The first name is read from secure preferences and may be null; the
-                        // extra is set either way.
-                        intent2.putExtra("fname", bookingReview.getPreferencesHelper().readString(SecurePrefs.firstNameKey));
-                        intent2.putExtra("screen", completePaymentResp.getDATA().getBooking_data().getScreen_name());
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        bookingReview.startActivity(intent2);
+                        bookingReview.startActivity(buildFailureIntent(bookingReview, completePaymentResp));
                         bookingReview.finish();
                     } else if (!Objects.equals(bookingReview.getBinding().timeText.getText().toString(), "00:00")) {
                         // still within the booking time: retry the encryption step, refreshing the session first if needed
@@ -164,7 +99,7 @@
                     // Any exception while reading the response, such as a missing DATA, is
                     // logged. The user sees the server error message.
                     e.printStackTrace();
-                    DialogBuilder.showMessage(bookingReview, bookingReview.getString(R.string.ohinternalservererror), null, DismissDialogAction.ALERT_OK).show();
+                    showServerError(bookingReview);
                     return;
                 }
             default:
@@ -180,11 +115,98 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                // Uses the same message and OK action as the exception path of id 0.
-                String string = bookingReview.getString(R.string.ohinternalservererror);
-                DismissDialogAction dismissDialogAction = DismissDialogAction.ALERT_OK;
-                DialogBuilder.showMessage(bookingReview, string, null, dismissDialogAction).show();
+                // Shares the message and OK action with the exception path of id 0.
+                showServerError(bookingReview);
                 return;
         }
     }
+
+    /**
+     * Builds the BookingConfirmation intent for a successful payment from the DATA of the
+     * response. Any exception from reading DATA is left to the caller.
+     */
+    private static Intent buildSuccessIntent(BookingReview bookingReview, CompletePaymentResp completePaymentResp) {
+        Intent intent = new Intent(bookingReview.getActivityContext(), BookingConfirmation.class);
+        intent.putExtra("success", true);
+        intent.putExtra("date", completePaymentResp.getDATA().getShow_date());
+        intent.putExtra("movieimg", completePaymentResp.getDATA().getMovie_image());
+        intent.putExtra("expimg", completePaymentResp.getDATA().getExperience_img());
+        intent.putExtra("adaparam", completePaymentResp.getDATA().getAda_param());
+        intent.putExtra("fnb_notation", completePaymentResp.getDATA().getFnb_notation());
+        intent.putExtra("fnb_notation_subject", completePaymentResp.getDATA().getFnb_notation_subject());
+        intent.putExtra("fnb_notation_type", completePaymentResp.getDATA().getFnb_notation_type());
+        intent.putExtra("fnb_notation_desc", completePaymentResp.getDATA().getFnb_notation_desc());
+        intent.putExtra("fnb_image", completePaymentResp.getDATA().getFnb_image());
+        intent.putExtra("refund_text", completePaymentResp.getDATA().getRefund_text());
+        intent.putExtra("promotion_image", completePaymentResp.getDATA().getPromotion_image());
+        intent.putExtra("promotion_image_link", completePaymentResp.getDATA().getPromotion_image_link());
+        intent.putExtra("exprience_single_logo", String.valueOf(completePaymentResp.getDATA().getExprience_single_logo()));
+        intent.putExtra("movietitle", completePaymentResp.getDATA().getMovie_title());
+        intent.putExtra("expTitle", completePaymentResp.getDATA().getExperience_title());
+        intent.putExtra("cinemaname", completePaymentResp.getDATA().getCinema_name());
+        intent.putExtra("qrcode", completePaymentResp.getDATA().getQrcode());
+        intent.putExtra("qrtext", completePaymentResp.getDATA().getQrcode_text());
+        intent.putExtra("bagpolicytext", completePaymentResp.getDATA().getBag_policy_text());
+        intent.putExtra("calender_time", completePaymentResp.getDATA().getCalender_time());
+        intent.putExtra("notify_before_event_in_minutes", completePaymentResp.getDATA().getNotify_before_event_in_minutes());
+        intent.putExtra("cinema_Address", completePaymentResp.getDATA().getCinema_address());
+        intent.putExtra("calender_visibility", completePaymentResp.getDATA().getCalender_visibility());
+        // The card, gift card and loyalty card extras are added only when
+        // non-null, so on the confirmation screen they are absent rather than
+        // present with a null value.
+        if (completePaymentResp.getDATA().getCardnum() != null) {
+            intent.putExtra("cardnum", completePaymentResp.getDATA().getCardnum());
+        }
+        if (completePaymentResp.getDATA().getGift_card() != null) {
+            intent.putExtra("gift_card", completePaymentResp.getDATA().getGift_card());
+        }
+        if (completePaymentResp.getDATA().getLoyalty_card() != null) {
+            intent.putExtra("loyalty_card", completePaymentResp.getDATA().getLoyalty_card());
+        }
+        intent.putExtra("bookingid", completePaymentResp.getDATA().getBooking_id());
+        intent.putExtra("ticketCount", completePaymentResp.getDATA().getTicketCount());
+        intent.putExtra("screen", completePaymentResp.getDATA().getScreen_name());
+        intent.putExtra("showtime", completePaymentResp.getDATA().getShow_time());
+        intent.putExtra("posttime", completePaymentResp.getDATA().getPostTime());
+        intent.putExtra("welcomeMsg", completePaymentResp.getDATA().getWelcome_back_text());
+        intent.putExtra("welcomeLearnmore", completePaymentResp.getDATA().getWelcome_back_btn_txt());
+        intent.putExtra("welcomeUrl", completePaymentResp.getDATA().getWelcome_back_btn_url());
+        intent.putExtra("subscriberDiscountContent", completePaymentResp.getDATA().getSubscriberDiscountContent());
+        // CLEAR_TOP removes any activities above an existing BookingConfirmation
+        // in the task; the caller then finishes the review screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Builds the BookingConfirmation intent for a failed payment from the booking data of the
+     * response, with the same flags as the success intent.
+     */
+    private static Intent buildFailureIntent(BookingReview bookingReview, CompletePaymentResp completePaymentResp) {
+        Intent intent = new Intent(bookingReview.getActivityContext(), BookingConfirmation.class);
+        intent.putExtra("success", false);
+        intent.putExtra("movieimg", completePaymentResp.getDATA().getBooking_data().getMovie_image());
+        intent.putExtra("date", completePaymentResp.getDATA().getBooking_data().getShow_date());
+        intent.putExtra("expimg", completePaymentResp.getDATA().getBooking_data().getExperience_img());
+        if (completePaymentResp.getDATA().getBooking_data().getExprience_single_logo() != null) {
+            intent.putExtra("exprience_single_logo", completePaymentResp.getDATA().getBooking_data().getExprience_single_logo());
+        }
+        intent.putExtra("movietitle", completePaymentResp.getDATA().getBooking_data().getMovie_title());
+        intent.putExtra("expTitle", completePaymentResp.getDATA().getBooking_data().getExperience_title());
+        intent.putExtra("cinemaname", completePaymentResp.getDATA().getBooking_data().getCinema_name());
+        intent.putExtra("showtime", completePaymentResp.getDATA().getBooking_data().getShow_time());
+        // The first name is read from secure preferences and may be null; the
+        // extra is set either way.
+        intent.putExtra("fname", bookingReview.getPreferencesHelper().readString(SecurePrefs.firstNameKey));
+        intent.putExtra("screen", completePaymentResp.getDATA().getBooking_data().getScreen_name());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Shows the internal server error message with the OK action on the review screen.
+     */
+    private static void showServerError(BookingReview bookingReview) {
+        DialogBuilder.showMessage(bookingReview, bookingReview.getString(R.string.ohinternalservererror), null, DismissDialogAction.ALERT_OK).show();
+    }
 }
